When code asks a primitive descriptor for an element, it fails with the same bare text every time: "Primitive descriptor does not have elements". The text does not say which descriptor was asked, of what kind, through which accessor, or with which index or element name. In a schema with many primitive fields this makes a misrouted lookup slow to trace. The errors should name the descriptor, its kind, the accessor and the argument it got. They should keep the same exception type and the same opening words, so existing handling and message checks still work.

Today every per-element accessor on PrimitiveDescriptor throws `new IllegalStateException("Primitive descriptor does not have elements")`. This covers getSerialName(int), getElementAnnotations, getElementDescriptor, isElementOptional and getElementIndex. The text is a fixed literal, so nothing about the call reaches the message. The index and the name are ignored, and so are this.serialName and this.kind, although the class has both fields ready to hand.

Throwing is correct. getElementsCount returns 0, so no index is valid and no name can resolve. What falls short is the diagnosis. A descriptor like the one LongSerializer builds, named "kotlin.Long", is usually reached as one node of a larger structure. When an encoder or decoder walks into it by mistake, the stack trace shows the accessor but not which primitive it landed on or what it was asked for. The message should carry that context.

I want the exception type and the message prefix to stay fixed. Callers may catch IllegalStateException, and they may match on the start of the text. So the new message begins with exactly "Primitive descriptor does not have elements" and appends detail after a colon and a space. Switching to IndexOutOfBoundsException for index-based accessors may look tidier, since the index is what is out of range. But it would change what callers catch, and the task asks only for clearer text.

The message needs four things: the accessor name, the argument as the caller passed it, the serial name in single quotes so leading or trailing spaces show, and the kind. I also add the element count from getElementsCount. It reads naturally, and it makes plain that no index could have worked. The kind goes through StringBuilder.append(Object). That uses the kind's own toString, which is probably its readable name, though I have not confirmed what that form looks like.

Five copies of message-building code would drift apart, so one private builder returns the exception and each accessor does `throw this.noElements(...)`. Because the exception is constructed inside the helper, its stack trace is filled in there, so the top frame is the helper and the accessor appears one frame below it. The compiler also still sees each method as ending in a throw, so the methods that return List, String, SerialDescriptor or boolean need no dummy return.

The builder has two overloads. One takes an int index and turns it into text with Integer.toString. The other takes an already formatted argument string and does the real work. getElementIndex passes the name wrapped in double quotes, so an empty or whitespace name still shows up as an argument. An index shows as a bare number, because quoting it would suggest it was a name. Overload resolution is clear: the four index accessors pass an int, and getElementIndex passes a String.

getElementIndex keeps its `Intrinsics.checkNotNullParameter("name", name)` call first. A null name therefore still fails on that check before any state error is built, and the existing comment there stays true. By the time the name is quoted it is known to be non-null, so the message never has to show the text null.

Here is an example with the descriptor built as `new PrimitiveDescriptor("kotlin.Long", PrimitiveKinds.LONG)`, calling getElementDescriptor(2). Today the message is exactly "Primitive descriptor does not have elements". Afterwards it is "Primitive descriptor does not have elements: getElementDescriptor(2) was called on 'kotlin.Long' of kind " followed by the string form of PrimitiveKinds.LONG and ", which reports 0 elements". A second example is getElementIndex("value") on the "kotlin.Short" descriptor. Today it gives the same bare sentence. Afterwards the message reads "... getElementIndex(\"value\") was called on 'kotlin.Short' of kind ..." in the same way, with the name shown in double quotes.

Nothing else about the class changes. equals, hashCode, toString, getAnnotations, isNullable and isInline stay as they are, and both serializers still construct their descriptors with the same two-argument constructor and public fields. The header comment already says every per-element accessor throws IllegalStateException. That is still true, but I extend it to say the message now names the accessor, argument, descriptor and kind, so the comment describes the new behaviour. Building the message costs a StringBuilder per failure. That is only on a path that is already an error, never on a normal encode or decode.

Edge cases are mostly about odd inputs. Negative indices such as -1 print as "-1", which is what the caller passed, and Integer.MIN_VALUE prints in full. A serial name that is empty still produces a readable message, because the quotes show ''. Names with quotes inside are not escaped. That is acceptable for a diagnostic, but I note it. If kind's toString were ever null-producing, append(Object) would write "null" rather than fail, so the error path itself cannot throw something else.

A test should check each of the five accessors. Each must still throw IllegalStateException, and its message must start with "Primitive descriptor does not have elements". The message must also contain the accessor name, the argument as given, the quoted serial name and "0 elements". Another case should confirm that getElementIndex(null) still fails with the null-parameter error and not the state error. A last one should compare getElementDescriptor(-1) with getElementDescriptor(5) and check that the two messages differ only in the index.

@@ -1,7 +1,10 @@
 /*
  * Serial descriptor for a primitive value, identified only by its serial name and kind. It reports
  * no elements and no annotations, and is never nullable or inline. Every per-element accessor
- * throws IllegalStateException because a primitive has no children. Two descriptors are equal when
+ * throws IllegalStateException because a primitive has no children; the message keeps the fixed
+ * prefix "Primitive descriptor does not have elements" and then names the accessor, the index or
+ * name it received, and this descriptor's serial name and kind, so that a misrouted lookup can be
+ * traced back to the field that caused it. Two descriptors are equal when
  * both name and kind match, and hashCode combines the same two values.
  */
 package unnamed;
@@ -51,29 +54,52 @@
 
    @Override
    public String getSerialName(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getSerialName", index);
    }
 
    @Override
    public List getElementAnnotations(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getElementAnnotations", index);
    }
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getElementDescriptor", index);
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("isElementOptional", index);
    }
 
    @Override
    public int getElementIndex(String name) {
       // A null name fails the null check before the state error is reached.
       Intrinsics.checkNotNullParameter("name", name);
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getElementIndex", "\"" + name + "\"");
+   }
+
+   /*
+    * Builds the error raised by an index-based accessor; the index is printed exactly as passed,
+    * including negative values.
+    */
+   private IllegalStateException noElements(String accessor, int index) {
+      return this.noElements(accessor, Integer.toString(index));
+   }
+
+   /*
+    * Builds the error raised by every per-element accessor. The message starts with the fixed text
+    * "Primitive descriptor does not have elements" so existing checks on its start still hold, and
+    * then names the accessor, the argument it received and the descriptor it was called on. The
+    * exception is returned rather than thrown so that the stack trace points at the accessor.
+    */
+   private IllegalStateException noElements(String accessor, String argument) {
+      StringBuilder message = new StringBuilder("Primitive descriptor does not have elements: ");
+      message.append(accessor).append('(').append(argument).append(')');
+      message.append(" was called on '").append(this.serialName).append('\'');
+      message.append(" of kind ").append(this.kind);
+      message.append(", which reports ").append(this.getElementsCount()).append(" elements");
+      return new IllegalStateException(message.toString());
    }
 
    @Override
